When a course has a contact phone but no wx string, the consultation dialog still shows the train_zix_rl_h row, empty, because the phone check re-shows the row the wx check just hid. A blank phone also leaves an empty phone line on screen. Each row should show only when its own value is present.

In onCreate, visibility is settled in two passes. The wx pass treats train_zix_rl_h as part of the wx group. When wx is blank it hides it together with train_zix_ll_wx, xuexuanjiaol and msg, and when wx is present it shows it. Then a second check runs: if phone is not blank, it sets train_zix_rl_h back to VISIBLE. The second check touches the wx group's container instead of the phone view. The wx decision is overridden, and the phone view itself never gets a visibility decision at all. The comment above that check describes the override but does not correct it, and the header comment describes the same ordering.

The detail screen passes contacts_phone as the phone and weixin_group as wx. A course with a phone but no wx group is probably common, so the empty container probably shows up often. Swapping the order of the two passes would only shift which value wins. Merging both into one combined condition would tie two unrelated rows together. The cleaner fix is to let each value drive only its own views. The wx pass stays as it is, and the phone check toggles train_zix_rl_phone, VISIBLE when phone is not blank and GONE otherwise. That way train_zix_rl_h follows wx alone. The header comment and the inline comment are rewritten to describe per-row settling, because both would be false otherwise.

Nothing else changes. The texts are still bound the same way, and the wx else branch still shows train_zix_rl_h and sets the wx text. The constructor signature is unchanged, so the caller needs nothing. A test should pin down the four combinations of blank and non-blank phone and wx, checking train_zix_rl_h and train_zix_rl_phone in each.

Examples: with wx blank and phone "13800000000", the current code ends with train_zix_rl_h VISIBLE next to a GONE wx view. The new code leaves train_zix_rl_h GONE and train_zix_rl_phone VISIBLE. With phone blank and wx "abc", the current code leaves the empty phone view showing. The new code makes it GONE while train_zix_rl_h stays VISIBLE with "abc" in the wx view.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a name, a phone number and an optional wx string in the view_train_zixun
  * layout. All the work happens in onCreate. The texts are bound after setContentView, and then
- * visibility is settled in two passes: first by whether wx is blank, then by whether phone is
- * blank. Because of that order, a non-blank phone can re-show the row that the first pass hid.
+ * visibility is settled per row: the wx views (including train_zix_rl_h) follow whether wx is
+ * blank, and the phone view follows whether phone is blank. Neither check overrides the other.
  */
 package com.seltalio.plugin.live.jppx.view;
 
@@ -63,10 +63,11 @@
             train_zix_ll_wx.setText(wx);
         }
 
-        // This runs after the wx check. For example, with wx blank and phone non-blank,
-        // train_zix_rl_h ends up visible even though the branch above hid it.
+        // The phone view is settled on its own, so it never re-shows the wx rows hidden above.
         if (StringKit.isNotBlank(phone)) {
-            findViewById(R.id.train_zix_rl_h).setVisibility(View.VISIBLE);
+            train_zix_rl_phone.setVisibility(View.VISIBLE);
+        } else {
+            train_zix_rl_phone.setVisibility(View.GONE);
         }
     }
 
